Recording that a document template was recently used can currently make the whole calling operation fail. If the last-used update hits a database error, a user exporting a proposal outline loses the export over mere bookkeeping. Such a failure should leave a warning in the log and let the caller carry on.

markTemplateUsed reads the workspace id and username from the context, then calls repository.updateLastUsed with nothing around it. Any runtime exception from that call goes straight to the caller. The proposal outline export service calls this method as well as getTemplateContent, so a failed usage update can probably cost the user a document whose template bytes were already available. The last-used mark is a convenience, and the method already treats it that way for an unknown id, which raises nothing.

I want the tolerance here rather than in the callers, because every caller would otherwise need the same handler. The try block covers only the repository call. The two context lookups stay outside it, since a missing workspace or user is a different kind of problem and should still surface. I catch RuntimeException rather than one particular data access type, because the lines here do not settle which exception the repository raises, and with a single call in the block the wider type hides little. The warning carries the template id, the workspace id and the exception itself, so a persistent failure can still be diagnosed. I leave the username out because it adds little to that.

Take id 7 in workspace 3. When the update succeeds, the method returns normally both now and afterwards. When updateLastUsed throws a runtime exception, it currently escapes from markTemplateUsed; with the handler, the method logs a warning naming 7 and 3 and returns. An id that matches nothing still passes silently, with no warning, because the update's result remains unchecked.

One limit remains: if a caller runs inside its own transaction, a failed statement may still spoil that transaction even though the exception is swallowed, so that has to be checked at the call sites. A test should stub updateLastUsed to throw and assert that markTemplateUsed returns normally, and a second should make the context lookup throw and assert that this exception still reaches the caller.

@@ -73,11 +73,22 @@
 
     /**
      * Mark a template as recently used by the current user.
+     * <p>
+     * This is best effort: if the update fails, the failure is logged and not passed on, so the
+     * operation that used the template can still complete.
      */
     public void markTemplateUsed(int id) {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         String username = contextManagerService.getContext().getUsername();
-        // The update's result is not checked, so an unknown id raises nothing here, unlike delete.
-        repository.updateLastUsed(id, workspaceId, username);
+        try {
+            // The update's result is not checked, so an unknown id raises nothing here, unlike
+            // delete.
+            repository.updateLastUsed(id, workspaceId, username);
+        } catch (RuntimeException e) {
+            // The last-used mark is only a convenience. Losing it must not cost the caller the
+            // document it is producing from the template.
+            log.warn("Could not record last use of document template {} in workspace {}",
+                    id, workspaceId, e);
+        }
     }
 }
